The listener registry tests cover replacing a listener under a live tag and removing a tag. They do not cover removing a tag that was never registered, or registering a tag again after it was removed. A screen that detaches and reattaches under the same tag hits exactly that path. Its ordering and exactly-once delivery should be pinned down so a regression shows up.

Today the registry tests make three points. A listener added under a taken tag replaces the old one and keeps that tag's place in the notification order. Removing a tag stops its notifications. A listener may remove itself while it is being notified.

Two everyday cases are left unchecked. The first is a call to removeListener with a tag that was never added. A detach path might do that during teardown, and it should leave the others untouched. The second is a tag that is removed and then added again. Activities and fragments usually register in a start callback and unregister in a stop callback, so this is the most common lifecycle pattern. Nothing states whether such a listener comes back once or twice, or where it sits in the order. The registry is probably an insertion-ordered map or a list of tag and listener pairs. Either way, a fresh registration after removal should land after the listeners that stayed. That is the opposite of the in-place replacement the first test asserts.

I prefer a separate test over more asserts at the end of notificationsReachEveryListenerUnderItsTagOnce. That test already exercises replacement, three event kinds and a removal. Tacking re-registration onto it would blur which property failed. A focused test with its own name reads as documentation of the contract.

The new test registers "a" and "b", calls removeListener("missing") and fires onCallLogsSeenChanged. It expects "a:seen", "b:seen", which shows the unknown tag did no harm. It then clears events, removes "a" and adds a Recorder named "a3" under the same tag. Firing onCallLogsSeenChanged and then userPresenceChanged("u2") should give "b:seen", "a3:seen", "b:presence:u2", "a3:presence:u2". Each event reaches each live listener exactly once, and the re-added tag comes after "b". Contrast this with the existing test, where a replacement under a live tag made "a2" come before "b". The two tests together pin both halves of the ordering rule. I use two different event kinds so that the order holds across callbacks, not just within one dispatch. The test relies on setUp constructing Data anew, so listeners from earlier tests do not leak in, as the other registry tests already assume.

The file's header comment lists what the tests cover. It should name re-registration under a removed tag alongside the plain tagged notifications, so it stays an accurate summary. No production code changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests Data's static listener registry and the shared stores reached through Data: tagged
- * listeners receiving change notifications, chat and presence events, the ageing of presence
+ * listeners receiving change notifications and registering again under a removed tag, chat and
+ * presence events, the ageing of presence
  * entries, rich presence states keyed by activity, and call queue selection by agent state.
  * Recorder listeners append tagged strings to events, so the exact notification order can be
  * compared. setUp constructs Data anew before each test.
@@ -93,6 +94,25 @@
     Data.removeListener("b");
     Data.onCallLogsSeenChanged();
     assertEquals(Arrays.asList("a2:seen"), events);
+  }
+
+  @Test
+  public void removedTagCanBeRegisteredAgainAndJoinsAtTheEnd() {
+    Data.addListener("a", new Recorder("a"));
+    Data.addListener("b", new Recorder("b"));
+    // Removing a tag that was never added changes nothing.
+    Data.removeListener("missing");
+    Data.onCallLogsSeenChanged();
+    assertEquals(Arrays.asList("a:seen", "b:seen"), events);
+
+    events.clear();
+    // Unlike a replacement under a live tag, a tag added again after removal is a new registration:
+    // it is notified once, after the listeners that stayed.
+    Data.removeListener("a");
+    Data.addListener("a", new Recorder("a3"));
+    Data.onCallLogsSeenChanged();
+    Data.userPresenceChanged("u2");
+    assertEquals(Arrays.asList("b:seen", "a3:seen", "b:presence:u2", "a3:presence:u2"), events);
   }
 
   @Test
